The end-to-end test compares the toll output of the plain and encrypted runs as sets of lines, so repeated lines collapse. A run that prints a toll balance once where the other prints it twice still passes. Repeated lines should count in the comparison.

The `lines` helper gathers every output line that starts with a prefix into a `TreeSet<String>`. The end-to-end test compares those sets for "Toll notification" and "Toll balance" between the plain and encrypted runs. Sorting is needed because the runs print in no fixed order. Using a set, though, also drops duplicates, and duplicates are expected in this input. Vehicle 71 enters segment 9 at 100 and segment 10 at 125, and the input comment says the segment 10 entry is not tolled. Vehicle 81 likewise moves from segment 30 to 31. Each toll tuple probably yields a balance line, so the plain run should print "Toll balance: vehicle 71, balance 0" twice. The set keeps it once.

Today, if the plain run prints that line twice and the encrypted run prints it once, both sets hold a single entry and `assertEquals` passes. That hides a lost or duplicated tuple in the encrypted topology, which is exactly what the test exists to catch. After the change, the plain list holds the line twice and the encrypted list holds it once, so the assertion fails.

I keep the sorting but collect into an `ArrayList` and sort it with `Collections.sort`, which the file already uses in `tinyInput`. Sorted lists compare equal only when both runs print the same lines the same number of times. A multiset built from a map of counts would do the same job but would make the failure message harder to read. A sorted list shows the duplicated line next to its twin.

The call sites only pass the result to `assertEquals` and call `size()`, so the return type can become `List<String>` without touching them. The count of 68 toll notifications stays correct if nothing is printed twice. Every notification in the input is a distinct vehicle, segment and time: 52 entries at time 0, six for vehicles 61-63, six for 71-73, two stopped cars and two for vehicle 81. A doubled notification now fails that count, where the set would have hidden it. With `Set` and `TreeSet` no longer referenced anywhere, their imports go. `HashSet` stays because the speed test uses it.

@@ -29,8 +29,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.storm.Testing;
 import org.apache.storm.task.OutputCollector;
@@ -117,11 +115,17 @@
 		return dir;
 	}
 
-	private static Set<String> lines(String text, String prefix) {
-		Set<String> lines = new TreeSet<String>();
+	/**
+	 * The lines of text that start with prefix, sorted. Repeated lines are kept, so two runs that
+	 * print the same line a different number of times do not compare equal.
+	 */
+	private static List<String> lines(String text, String prefix) {
+		List<String> lines = new ArrayList<String>();
 		for (String line : text.split("\n"))
 			if (line.startsWith(prefix))
 				lines.add(line);
+		// The runs print in no fixed order, so only the sorted contents are compared.
+		Collections.sort(lines);
 		return lines;
 	}
 
